The federation manager only reports a federation as two separate texts, the time info and the joined federate list. It has no way to show which expected federates are still missing, what has been discovered, or the smallest lookahead. The time info also breaks before a run: it reads the current HLA time before checking whether the federation runs, and it cuts the time text at fixed markers, so a missing time or an unexpected time format raises an exception. Operators need one status report that is safe in every state.

The base manager keeps everything the operator would want to know about a federation: the running, paused and stop-requested flags, the time step, filter factor and accelerate factor, the current logical time, and five federate collections. Yet the only text views onto that state are getTimeInfo and getJoinedFederates. The expected list _federatesToFind, the discovered list _federatesDiscovered and the missing list _federatesMissing are written by the concrete managers, probably while they wait for federates to join, but nothing here ever reads them back out. During a start-up that stalls because one federate never shows up, nobody can see which federate that is.

getTimeInfo has two real faults. It computes hlaTime from _currentTime.toString() on its first lines, before the _federationRunning check. When no run has happened, _currentTime is probably still null, so the method meant to say "Simualtion is not running" throws a NullPointerException. Second, it cuts the time text with substring(indexOf('<') + 1, lastIndexOf('>')). For "<12.5>" that gives 12.5, but a time whose text has no angle brackets, for example "12.5", gives substring(0, -1) and a StringIndexOutOfBoundsException. A text where '>' comes before '<' fails the same way.

I want a single status report that works in every state. It should show a one-word state, the configuration source, the two timing values and the configured accelerate factor. While running, it should also show the estimated factor, the HLA time and the run time. Then it gives counts of expected, discovered, joined and missing federates, the smallest lookahead among joined federates, and the missing names whenever any remain. Next to it I want separate texts for the expected, discovered and missing lists, written in the same numbered style getJoinedFederates already uses, so a command tool can print them one at a time.

The report should not repeat the time formatting on its own, so I pull two pieces out of getTimeInfo. formatHLATime takes a LogicalTime and returns the text between the first '<' and the last '>' when both are there in that order. Otherwise it returns the whole text, and for a null time it returns "unknown". getRunTimeSeconds keeps the current expression exactly, (1.0 * System.currentTimeMillis() - _startOfSimulation) / 1000.0, so 7500 ms since the start still shows 7.5. getTimeInfo then reads the time only inside the running branch and calls these helpers. The text it builds while running keeps the same labels, order and values, and the not-running text stays "Simualtion is not running", typo included, because a caller may compare against it.

The one difference callers will see is intended. Where getTimeInfo used to throw before a run, or on a time without brackets, it now returns the not-running message or the unbracketed time text. For "<12.5>" the result is still 12.5. For "12.5" it used to throw and now gives 12.5. For a null time while not running it used to throw and now gives the message.

The state word comes from the flags in a fixed order. When _federationRunning is false the state is "not running", whatever the other flags hold, because initHLAManager resets only the running flag and a stale paused or stop flag should not say otherwise. Otherwise a requested stop wins over a pause ("stopping"), then "paused", then "running". That order reflects that a stop in progress matters more to the operator than a pause.

I could have made the federate fields generic, but the subclasses fill these lists and I cannot be sure every entry of _federatesDiscovered or _federatesMissing has one type. Changing the declared types risks breaking subclass code that compiles today. So the lists stay raw. Only _federatesSorted is cast to Federate, as getJoinedFederates already does, and the other lists are printed through String.valueOf, which works for names, handles or any other object. I say so in the comment on the raw lists so the next reader knows what the report assumes.

I also considered putting the new reporting into getJoinedFederates. The pitch manager overrides that method, so changing its output in the base would only reach the portico side and split the two managers. New methods leave both overrides and their output as they are. For the same reason the status report does not call getJoinedFederates. It only counts _federatesSorted.

The collections are null until initHLAManager runs, and the report is meant to be safe before a start. So the counting and listing helpers treat a null collection as empty. That uses java.util.Collection as the parameter type, so all four List fields can pass through, and therefore a new import. The empty case prints "none" under the title rather than a bare header, so an empty missing list reads as good news and not as a glitch. I update the comment on initHLAManager to say that before it runs the report counts every collection as empty.

The smallest lookahead walks _federatesSorted and returns Double.NaN when there are no joined federates, so a real lookahead of 0.0 can be told apart from "nobody joined yet". The report prints "none" in that case. With federates at lookahead 0.5 and 0.2 it returns 0.2. getEstimatedAccFactor is called only in the running branch, as in getTimeInfo. It goes through the virtual call, so the portico override still decides the value, and a zero estimated step time still shows Infinity.

A few things stay as they are, and I keep them that way on purpose. getTimeStep, getTimeFilterFactor and getAccelerateFactor are read through their getters. setAccelerateFactor and the other throwing methods are untouched. getInstance, main and parseInitFile do not change. The configuration line shows the static configFile as it stands, which can be null if a manager was built without getInstance. That prints "null", which is honest.

The class header comment describes what the base offers and which methods only work through overrides. I add one sentence saying the status report and the list texts work in any state, since that is the point of the change and the header is where a reader of this class starts.

Tests should pin down several things. getTimeInfo on a fresh manager whose _currentTime is null returns the not-running message. formatHLATime turns "<12.5>" into 12.5, returns a text without brackets unchanged, and returns "unknown" for null. The state word is "not running" even with the paused flag set, and "stopping" when both stop and pause are set while running. The missing list with no entries reads as the title followed by "none". The smallest lookahead of an empty joined list is NaN, and of 0.5 and 0.2 it is 0.2. The status report built before initHLAManager shows zero for all four counts without throwing.

@@ -6,6 +6,8 @@
  * runFederation, stopFederation, setStopRequested and setAccelerateFactor throw
  * UnsupportedOperationException here, so calls to them succeed only where a subclass overrides
  * them.
+ * getFederationStatus and the expected, discovered and missing federate lists can be asked for in
+ * any state, before initHLAManager has run and before or after a federation run.
  */
 package norvanex.hla.manager;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +37,9 @@
     protected List _federatesDiscovered;
     protected Map _federatesWithValues;
     /**
-     * Raw lists; getJoinedFederates casts every entry of _federatesSorted to Federate.
+     * Raw lists; getJoinedFederates and getSmallestLookAhead cast every entry of _federatesSorted
+     * to Federate. The other lists are reported through String.valueOf, so their entries may be of
+     * any type.
      */
     protected List _federatesSorted;
     protected List _federatesToFind;
@@ -184,6 +189,26 @@
     }
 
     /**
+     * Gets a short description of the federation state. When the federation is not running the
+     * paused and stop flags are ignored; otherwise a requested stop wins over a pause.
+     *
+     * @return "not running", "stopping", "paused" or "running".
+     */
+    public String getFederationState()
+    {
+        if (!_federationRunning) {
+            return "not running";
+        }
+        if (_stopRequested) {
+            return "stopping";
+        }
+        if (_federationPaused) {
+            return "paused";
+        }
+        return "running";
+    }
+
+    /**
      * Gets the currently accelerate factor.
      *
      * @return The accelerate factor that is currently in use;
@@ -240,19 +265,52 @@
     public String getTimeInfo()
     {
         String timeInfo = "Simualtion is not running";
-        String hlaTime = _currentTime.toString();
 
         if (_federationRunning) {
-            // The HLA time is the text between the first '<' and the last '>' of _currentTime's
-            // string, so "<12.5>" shows 12.5. Run time is the milliseconds since
-            // _startOfSimulation divided by 1000, so 7500 ms shows 7.5.
+            // The current time is read only while running, so a federation that never started
+            // gets the message above instead of an exception.
             timeInfo = "\nTime step         : " + getTimeStep() +
                 "\nAccelerate factor : " + getEstimatedAccFactor() +
-                "\n\nHLA time          : " + hlaTime.substring(hlaTime.indexOf('<') + 1, hlaTime.lastIndexOf('>')) +
-                "\nRun time          : " + ((1.0 * System.currentTimeMillis() - _startOfSimulation) / 1000.0);
+                "\n\nHLA time          : " + formatHLATime(_currentTime) +
+                "\nRun time          : " + getRunTimeSeconds();
         }
 
         return timeInfo;
+    }
+
+    /**
+     * Formats a logical time for display. The result is the text between the first '<' and the
+     * last '>' of the time's string, so "<12.5>" shows 12.5. A string without both markers in
+     * that order is returned whole, and a missing time shows "unknown".
+     *
+     * @param time The logical time to format, may be null.
+     * @return The display text of the time.
+     */
+    protected String formatHLATime(LogicalTime time)
+    {
+        if (time == null) {
+            return "unknown";
+        }
+
+        String hlaTime = time.toString();
+        int start = hlaTime.indexOf('<');
+        int end = hlaTime.lastIndexOf('>');
+
+        if (start < 0 || end <= start) {
+            return hlaTime;
+        }
+        return hlaTime.substring(start + 1, end);
+    }
+
+    /**
+     * Gets the run time in seconds: the milliseconds since _startOfSimulation divided by 1000,
+     * so 7500 ms gives 7.5.
+     *
+     * @return The run time in seconds.
+     */
+    protected double getRunTimeSeconds()
+    {
+        return (1.0 * System.currentTimeMillis() - _startOfSimulation) / 1000.0;
     }
 
     public String getJoinedFederates()
@@ -273,10 +331,89 @@
         return joinedFederates;
     }
 
+    public String getExpectedFederates()
+    {
+        return listEntries("\nExpected Federates:", _federatesToFind);
+    }
+
+    public String getDiscoveredFederates()
+    {
+        return listEntries("\nDiscovered Federates:", _federatesDiscovered);
+    }
+
+    public String getMissingFederates()
+    {
+        return listEntries("\nMissing Federates:", _federatesMissing);
+    }
+
+    /**
+     * Gets the smallest lookahead among the joined federates.
+     *
+     * @return The smallest lookahead, or NaN when no federate has joined.
+     */
+    public double getSmallestLookAhead()
+    {
+        double smallest = Double.NaN;
+
+        if (_federatesSorted == null) {
+            return smallest;
+        }
+
+        Iterator iterator = _federatesSorted.iterator();
+        while (iterator.hasNext()) {
+            Federate theFederate = (Federate) iterator.next();
+            double lookAhead = theFederate.getLookAheadValue();
+
+            if (Double.isNaN(smallest) || lookAhead < smallest) {
+                smallest = lookAhead;
+            }
+        }
+
+        return smallest;
+    }
+
+    /**
+     * Gets a report of the federation state, timing values and federate bookkeeping. The HLA
+     * time, run time and estimated accelerate factor are only reported while running.
+     *
+     * @return The status report.
+     */
+    public String getFederationStatus()
+    {
+        StringBuffer status = new StringBuffer();
+
+        status.append("\nFederation state  : ").append(getFederationState());
+        status.append("\nConfiguration     : ").append(configFile);
+        status.append("\nTime step         : ").append(getTimeStep());
+        status.append("\nFilter factor     : ").append(getTimeFilterFactor());
+        status.append("\nAccelerate factor : ").append(getAccelerateFactor());
+
+        if (_federationRunning) {
+            status.append("\nEstimated factor  : ").append(getEstimatedAccFactor());
+            status.append("\nHLA time          : ").append(formatHLATime(_currentTime));
+            status.append("\nRun time          : ").append(getRunTimeSeconds());
+        }
+
+        status.append("\n\nFederates expected  : ").append(countEntries(_federatesToFind));
+        status.append("\nFederates discovered: ").append(countEntries(_federatesDiscovered));
+        status.append("\nFederates joined    : ").append(countEntries(_federatesSorted));
+        status.append("\nFederates missing   : ").append(countEntries(_federatesMissing));
+
+        double smallest = getSmallestLookAhead();
+        status.append("\nSmallest lookahead  : ").append(Double.isNaN(smallest) ? "none" : String.valueOf(smallest));
+
+        if (countEntries(_federatesMissing) > 0) {
+            status.append("\n").append(getMissingFederates());
+        }
+
+        return status.toString();
+    }
+
     protected void initHLAManager()
     {
         // Resets only the running flag and the five federate collections; the paused, stop, timing
-        // and accelerate values keep what they held.
+        // and accelerate values keep what they held. Before this runs, the status report counts
+        // each collection as empty.
         _federationRunning = false;
 
         _federatesDiscovered = new ArrayList();
@@ -301,6 +438,44 @@
         return success;
     }
 
+    /**
+     * Counts the entries of a federate collection, treating a collection that is not yet
+     * created as empty.
+     *
+     * @param entries The collection to count, may be null.
+     * @return The number of entries.
+     */
+    protected static int countEntries(Collection entries)
+    {
+        return (entries == null) ? 0 : entries.size();
+    }
+
+    /**
+     * Lists the entries of a federate collection under a title, numbered from 1 in collection
+     * order. An empty or missing collection is listed as "none".
+     *
+     * @param title The title to start the list with.
+     * @param entries The collection to list, may be null.
+     * @return The listed entries.
+     */
+    protected static String listEntries(String title, Collection entries)
+    {
+        String list = title;
+
+        if (countEntries(entries) == 0) {
+            return list + "\n   none";
+        }
+
+        Iterator iterator = entries.iterator();
+        int counter = 0;
+
+        while (iterator.hasNext()) {
+            list += "\n" + (++counter) + ". '" + String.valueOf(iterator.next()) + "'";
+        }
+
+        return list;
+    }
+
     /*
      * *****************************************************************************************
      *
